The blur filter takes a mode, and the colour menu passes one in, but the filter ignores it. The only comment on the setting says the Gaussian blur is the only mode, so every call gives the same soft Gaussian look. Users want two more looks at the same radius and strength: an even box blur, and a sideways motion blur that smears only along each row. Existing callers that never set a mode, and the sharpen filter's use of the blur, must give exactly the images they give today. An unknown mode should still give the Gaussian blur.

Today `filter` always calls `blur` with `radius * MAX_RADIUS` as the standard deviation. `setMode` stores its argument in `mode`, and nothing reads it. The only comment on the field says 0 is the only mode. So a caller can choose a mode and get no difference at all. That is the gap: the setting exists in the public surface, and probably in the colour menu's UI state, but it does nothing.

I want two new modes next to the Gaussian. MODE_BOX gives every pixel the plain mean of the (2r+1) by (2r+1) square around it. MODE_MOTION averages only along the row, which looks like the camera moving sideways. I expose them as public constants with the values 0, 1 and 2. Callers can then write a name instead of a bare number. A caller that passes 0 still gets the Gaussian, because MODE_GAUSSIAN is 0 and the field's default stays 0.

The choice of blur belongs in one place. I add a private `blurForMode` that switches on `mode` and falls to `blur` in its default branch. This keeps the promise that unknown values behave as they do today. The colour menu passes `initialMode`. That value is probably 0 now, and if it is anything else it now gets box or motion only when it is exactly 1 or 2, which is what asking for those modes means. The other callers never call `setMode`, so they keep the Gaussian path untouched.

The existing code already gives me the machinery. `blurRows` convolves each row with a kernel of half-width r and writes the result transposed. `blur` calls it twice, so rows and then columns are blurred and the image comes back upright. A box blur is the same two passes with equal weights. I move the pair of passes out of `blur` into a private `blurBothWays`, and both `blur` and the new `boxBlur` call it. The Gaussian kernel code in `blur` stays exactly as it is. `blur` keeps its package-private static signature, because the sharpen filter calls it with its own sigma. Its output does not change: the same kernel goes through the same two passes in the same order.

Motion blur needs the horizontal pass only, but `blurRows` always transposes. Rather than write a second, non-transposing loop, I run the second pass with the one-tap kernel {1f} and r of 0. Each channel is then multiplied by exactly 1, gets 0.5 added, and is truncated. That gives back the same byte, so the pass only turns the image upright again. This is a little wasteful, but it reuses the clamping and packing that already work. A separate loop would duplicate the bit layout and rounding, and could drift from them.

For box and motion the radius means a half-width in whole pixels, not a standard deviation. I use `Math.round(size)`, where size is `radius * MAX_RADIUS`. At the default radius of 0.25, size is 2.5. `Math.round(2.5f)` is 3, so the box is 7 pixels wide and the motion smear covers 7 pixels of a row. The Gaussian at the same setting uses sigma 2.5 and r = ceil(7.5) = 8, which is 17 taps but with most of the weight near the centre. So the three modes look comparable in size at the same slider position. When the rounded half-width is 0 or less, `boxBlur` and `motionBlur` return a clone, as `blur` does for sigma of 0 or less. A radius slider at zero therefore still gives back the original.

Take a 7 by 1 image with one opaque white pixel, 0xFFFFFFFF, at x = 3 among opaque black pixels, 0xFF000000, at the default radius. Today, with any mode, the horizontal Gaussian pass gives the centre about 255 × 0.1596, which rounds to about 41 in each colour channel. The vertical pass on a one-pixel-high image leaves that alone. At strength 50, the centre mixes to 255 + (41 − 255) × 0.5 = 148. With mode 1 under the new lines, the box kernel has seven weights of 1/7. Because indices are clamped at the edges, every one of the seven pixels sees the white pixel exactly once. Each gets 36.43 + 0.5, truncated to 36. The centre then mixes to round(255 − 109.5) = 146, and the black pixels mix to 18. Alpha stays 255 throughout. With mode 2 the horizontal result is the same, and the one-tap pass keeps it.

There are a few edge cases to check. A half-width larger than the image is fine, because `blurRows` clamps every index into the row, exactly as for large Gaussian radii. Transparent pixels are treated channel by channel, as the Gaussian already treats them, so the new modes add no new edge artefacts. Motion blur must not touch columns. With the one-tap second pass, a pixel's vertical neighbours never enter its value.

The comments need to follow. The class Javadoc says "Gaussian blur", so it becomes a general description naming the three modes. The comment on `mode`, which says 0 is the only mode, is now false and gets replaced. `setMode` gets a short Javadoc saying which values it accepts and what the others fall back to. The comment on `blurRows` stays true as it is.

Tests should cover several things. Default-mode output, and `blur` called directly, should be identical to today's for a few images. Mode 1 on the 7 by 1 example should give 36 in every colour channel before mixing. Mode 2 on a one-column image should return the input unchanged, since rows of width one have nothing to average. Mode 2 with a white row in an otherwise black image should leave the rows above and below pure black. Mode 5 should give exactly the Gaussian result, and radius 0 should give back the original for every mode.

@@ -3,9 +3,16 @@
 import android.graphics.Bitmap;
 
 /**
- * Gaussian blur, laid over the original at a chosen strength.
+ * Gaussian, box or motion blur, laid over the original at a chosen strength.
  */
 public class BlurFilter {
+	/** Smooth Gaussian blur, the default. */
+	public static final int MODE_GAUSSIAN = 0;
+	/** Even blur over a square of pixels. */
+	public static final int MODE_BOX = 1;
+	/** Blur along each row only, as if the camera moved sideways. */
+	public static final int MODE_MOTION = 2;
+
 	/** The number of pixels that a radius of 1 stands for. */
 	static final float MAX_RADIUS = 10f;
 
@@ -13,8 +20,8 @@
 	private float strength = 50f;
 	// Fraction of MAX_RADIUS, 0..1.
 	private float radius = 0.25f;
-	// 0, the only mode, is the Gaussian blur.
-	private int mode = 0;
+	// MODE_GAUSSIAN, MODE_BOX or MODE_MOTION; any other value gives the Gaussian blur.
+	private int mode = MODE_GAUSSIAN;
 
 	public void setStrength(float strength) {
 		this.strength = strength;
@@ -24,6 +31,7 @@
 		this.radius = radius;
 	}
 
+	/** Selects MODE_GAUSSIAN, MODE_BOX or MODE_MOTION; any other value gives the Gaussian blur. */
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -31,7 +39,7 @@
 	/** Returns the blurred image in dst, or in a new mutable bitmap when dst is null. */
 	public Bitmap filter(Bitmap src, Bitmap dst) {
 		int[] pixels = FilterPixels.get(src);
-		int[] blurred = blur(pixels, src.getWidth(), src.getHeight(), radius * MAX_RADIUS);
+		int[] blurred = blurForMode(pixels, src.getWidth(), src.getHeight(), radius * MAX_RADIUS);
 		float mix = strength / 100f;
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i];
@@ -62,6 +70,53 @@
 		for (int k = 0; k < kernel.length; k++) {
 			kernel[k] /= sum;
 		}
+		return blurBothWays(pixels, width, height, kernel, r);
+	}
+
+	// Picks the blur for the current mode; size is in pixels.
+	private int[] blurForMode(int[] pixels, int width, int height, float size) {
+		switch (mode) {
+		case MODE_BOX:
+			return boxBlur(pixels, width, height, Math.round(size));
+		case MODE_MOTION:
+			return motionBlur(pixels, width, height, Math.round(size));
+		default:
+			return blur(pixels, width, height, size);
+		}
+	}
+
+	/** Box blur of all four channels: each pixel becomes the mean of the (2r+1) x (2r+1) square around it. */
+	static int[] boxBlur(int[] pixels, int width, int height, int r) {
+		if (r <= 0) {
+			return pixels.clone();
+		}
+		return blurBothWays(pixels, width, height, boxKernel(r), r);
+	}
+
+	/** Motion blur of all four channels: each pixel becomes the mean of the 2r+1 pixels around it in its row. */
+	static int[] motionBlur(int[] pixels, int width, int height, int r) {
+		if (r <= 0) {
+			return pixels.clone();
+		}
+		int[] across = new int[pixels.length];
+		int[] out = new int[pixels.length];
+		blurRows(pixels, across, width, height, boxKernel(r), r);
+		// A one-tap kernel leaves the columns as they are and only turns the image upright again.
+		blurRows(across, out, height, width, new float[] { 1f }, 0);
+		return out;
+	}
+
+	// Equal weights over 2r+1 taps, summing to 1.
+	private static float[] boxKernel(int r) {
+		float[] kernel = new float[2 * r + 1];
+		for (int k = 0; k < kernel.length; k++) {
+			kernel[k] = 1f / kernel.length;
+		}
+		return kernel;
+	}
+
+	// Blurs rows, then columns, with the same kernel; the two transposing passes leave the result upright.
+	private static int[] blurBothWays(int[] pixels, int width, int height, float[] kernel, int r) {
 		int[] across = new int[pixels.length];
 		int[] out = new int[pixels.length];
 		blurRows(pixels, across, width, height, kernel, r);
